The support screen lets a user dial the support number or open the Telegram chat, but only on the device in hand. There is no way to pass either contact to another person or device, or to keep it in a note. That hurts most on a tablet that cannot place calls.

A long press on the phone action should offer the support number as plain text through the system share sheet. A long press on the Telegram action should do the same with the chat's web link. Normal taps, and everything other screens already use, must behave as they do today.

The support screen wires each contact action to a single tap. The `call` view passes `tel` to `Intent.ACTION_DIAL`, and the `sendTelegram` view calls `openTelegramChat`. In both cases the contact goes straight into an intent for another app on the same device. The screen's listeners give the user no way to take the number or the chat link anywhere else, although the code already knows both values.

A second gesture on the same two views fits this need without touching the layout. A long press is free on both: neither view has a long click listener, and holding one of them today simply ends in the ordinary click. The listener has to return `true`, because otherwise the click listener also runs on release and the dialer or Telegram opens as well as the share sheet. The online chat action stays as it is, since it navigates to `R.id.onlineChatFragment` inside the app and has no contact value to hand out.

I considered copying to the clipboard instead. Copying needs some confirmation for the user, which probably means a new translated text, and it covers only one destination. `Intent.ACTION_SEND` wrapped in `Intent.createChooser` shows its own system screen, so the user sees that something happened, and it reaches messengers, notes and mail alike. Passing `null` as the chooser title leaves the heading to the system, so no string resource is needed.

The phone number needs a little care. For the TJ country code `tel` is `"000"`, and for any other code it is `"+000 00 000 0000 "`, with a space at the end. That space would travel into a message or a search field, so I trim the value at the moment of sharing. I do not change `tel` itself, because it is public and is also what `call` puts after `tel:`, and the dialing path should keep exactly the input it has now.

Take a user whose country code is not TJ. A tap on `call` builds the dial intent from `"tel:+000 00 000 0000 "`, both now and afterwards. Holding the same view today leads to that same dial intent on release. With the new listener it opens the share sheet with the text `"+000 00 000 0000"`, without the final space, and the dialer stays closed. For TJ the shared text is `"000"`, which trimming leaves untouched.

For Telegram the right thing to share is the web link, not whatever `telegramIntent` would open. That function prefers a `tg://resolve` address when one of the two Telegram packages is installed, and such an address is useless to a recipient without the app. What is installed on the sender's device says nothing about the recipient's. So sharing skips the package checks completely and always uses the web form.

The web link depends on the username, and the username depends on the country code. Today that choice sits in a local variable inside `telegramIntent`, and the link is spelled out in both places where the function falls back to the web. A third copy of the link and a second copy of the country rule would be easy to let drift apart. I therefore move each into a small private helper, and `telegramIntent` and the new sharing function both use them. The comment about UZ moves along with the rule it explains.

With UZ stored, the username is `examplesupportuzbot`. If neither Telegram app is installed, `telegramIntent` returns a view intent for the web link ending in that name, before and after. If one of them is installed, it still returns `tg://resolve?domain=examplesupportuzbot`. Holding the Telegram action shares the web link with `examplesupportuzbot` in both situations. `telegramIntent` still reads the country code once per call and passes the resulting name on, so its own branches cannot disagree with each other.

There is one difference in timing to keep in mind. `tel` is a `val`, so it is fixed once it has been initialised, while the username is worked out on every call. If the stored country code changes while the app is running, the shared number stays the one that `call` dials, and the shared link follows the new code just as `telegramIntent` does. Each share therefore matches its own tap action, which is the consistency I want here, and I leave the lifetime of `tel` alone.

Other screens call `SupportFragment.call`, `openTelegramChat` and `telegramIntent` with just a context, and all three keep their signatures and results. The two sharing functions sit next to them in the companion and also take a context, so another screen could offer the same gesture later. Like `call`, they start an activity directly from the context they receive, so they expect an activity context. The summary at the top of the file describes what the actions do, so it should mention the long press too.

A test should pin down the intent inside the chooser: its action is `ACTION_SEND`, its type is `text/plain`, and `EXTRA_TEXT` holds the trimmed number or the web link. The Telegram case is worth running with a Telegram package present, because that is where a `tg://` address could slip in by mistake. It should also cover both usernames, UZ and one other code. For the views, a long press should start only the chooser, and a plain tap should still start the dial or Telegram intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a support screen with three contact actions: dialing a phone number, navigating to the
- * online chat destination and opening a Telegram chat. The companion functions build their intents
- * from the stored country code, so they can be called without a fragment instance. External code
+ * online chat destination and opening a Telegram chat. A long press on the phone or Telegram action
+ * shares that contact as plain text instead. The companion functions build their intents from the
+ * stored country code, so they can be called without a fragment instance. External code
  * can set supportTitle, and its value is copied into the title view while the view exists.
  */
 package tj.alif.mobi.help
@@ -44,12 +45,23 @@
             call(requireContext())
         }
 
+        // Returning true consumes the long press, so the click listener does not run on release.
+        binding.call.setOnLongClickListener {
+            shareTel(requireContext())
+            true
+        }
+
         binding.fensanixChat.setOnClickListener {
             Navigation.findNavController(it).navigate(R.id.onlineChatFragment)
         }
 
         binding.sendTelegram.setOnClickListener {
             openTelegramChat(requireContext())
+        }
+
+        binding.sendTelegram.setOnLongClickListener {
+            shareTelegramChat(requireContext())
+            true
         }
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed; a value set
@@ -65,6 +77,15 @@
          * alter this number.
          */
         val tel = if (SettingsHelper.countryCode == CountryCode.TJ.name) "000" else "+000 00 000 0000 "
+
+        /**
+         * Offers the support number as plain text. The number can end with a space, which would
+         * travel into the shared text, so it is trimmed here and tel itself is left as it is.
+         */
+        fun shareTel(context: Context) {
+            shareText(context, tel.trim())
+        }
+
         fun call(context: Context) {
             // ACTION_DIAL only fills in the dialer; the user still has to place the call.
             context.startActivity(Intent(Intent.ACTION_DIAL).apply {
@@ -77,10 +98,16 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Offers the web link of the support chat as plain text. The recipient may not have
+         * Telegram, so the web link is used even when a Telegram app is installed on this device.
+         */
+        fun shareTelegramChat(context: Context) {
+            shareText(context, telegramWebLink(telegramUsername()))
+        }
+
         fun telegramIntent(context: Context): Intent {
-            // Only the UZ country code selects the first username; every other code gets the
-            // second.
-            val username = if (SettingsHelper.countryCode == CountryCode.UZ.name) "examplesupportuzbot" else "examplesupportbot"
+            val username = telegramUsername()
             // getPackageInfo throws when a package is not installed, so the web link is returned
             // only when neither Telegram app is found.
             try {
@@ -89,14 +116,33 @@
                 try {
                     context.packageManager.getPackageInfo("org.thunderdog.challegram", 0) // Checks if Telegram X is available
                 } catch (e2: Exception) {
-                    return Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/$username"))
+                    return Intent(Intent.ACTION_VIEW, Uri.parse(telegramWebLink(username)))
                 }
             }
             try {
                 return Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=$username"))
             } catch (ignored: Exception) {
             }
-            return Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/$username"))
+            return Intent(Intent.ACTION_VIEW, Uri.parse(telegramWebLink(username)))
+        }
+
+        // Only the UZ country code selects the first username; every other code gets the second.
+        private fun telegramUsername(): String =
+            if (SettingsHelper.countryCode == CountryCode.UZ.name) "examplesupportuzbot" else "examplesupportbot"
+
+        private fun telegramWebLink(username: String): String = "http://www.telegram.me/$username"
+
+        /**
+         * Opens the system share sheet for the given text. Like call, it starts an activity
+         * directly, so it expects an activity context.
+         */
+        private fun shareText(context: Context, text: String) {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            // Without a title the heading of the share sheet is left to the system.
+            context.startActivity(Intent.createChooser(intent, null))
         }
     }
 }
